After the L2CAP channel connects, the client opens a GATT link to the same device but calls onConnected straight away, without waiting to see whether that link ever comes up. Callers are handed a GATT handle that may be stuck connecting or may already have failed. On the failure path after the GATT link is requested, that handle is never released either. The connected result should only be delivered once the GATT link is actually up. If the link drops before connecting, cannot be opened, or does not come up within a bounded time, the attempt should be reported through onDisconnected. Everything opened for it, the GATT handle included, should be released.

Today connect runs on the IO executor. It loops at most twice through createSocket and connectSocket, and once a socket is connected it calls connectGatt on the socket's remote device. BluetoothDevice.connectGatt only starts the LE connection and returns a handle at once. Whether the link comes up is reported later, through onConnectionStateChange on the callback. In the present code that callback is an anonymous BluetoothGattCallback that does nothing but log CONNECTED and DISCONNECTED. So connect logs "ok" and calls callback.onConnected with the socket and a GATT handle while the GATT link is still in progress. The link may fail a moment later, and no one is told.

The file's own header promises that both the socket and the GATT handle are handed over on success. A handle that never connected is not a working connection. A caller that goes straight to service discovery or writes on it will fail in ways that look unrelated to connection setup. There is also a leak. When the IOException path is taken after connectGatt has run, the handle is dropped without disconnect or close, and its client slot stays registered with the stack. Only the socket is closed there.

What I want is for connect to block on the IO thread until the GATT link either reports connected or reports disconnected, with an upper bound on the wait. onConnected fires only in the connected case. Every other outcome goes through the existing failure tail: onDisconnected with a Connection built from just the classic address, then the socket is closed. Before that, the GATT handle is disconnected and closed. Blocking is acceptable here because the whole method already runs on the IO executor and already blocks in socket.connect(), so the caller's thread is never held.

For the waiting I use a small private static callback class, GattWaiter, that extends BluetoothGattCallback. It keeps the same two log lines the anonymous callback has now. It also holds a CountDownLatch of one and a volatile connected flag. On STATE_CONNECTED it sets the flag, but only while the latch is still open, and then counts down. On STATE_DISCONNECTED it only counts down. Its await method waits on the latch for a given number of milliseconds and returns true only if the latch opened and the flag is set. A timeout, a disconnect first, or an interrupt all give false. On interrupt I restore the thread's interrupt status and log, rather than swallowing it.

The only outcome that matters is the first one. Platform GATT callbacks are delivered one after another, so the count check before setting the flag keeps a late CONNECTED from overriding an earlier DISCONNECTED. A DISCONNECTED after CONNECTED leaves the flag set, which is right for "did it come up". After onConnected has been delivered, later transitions are still logged exactly as today, because the waiter stays registered as the callback on the handle the caller now owns.

I considered polling BluetoothManager.getConnectionState instead of a latch. That would need a new service lookup and a sleep loop, and it would still miss a quick connect-then-drop. The callback is already where the state arrives, so listening there is the natural fit. I also considered treating a GATT failure as non-fatal and delivering the socket with a null GATT handle. But the Connection built in the success path always carries both pieces, and the header describes success as having both. Quietly delivering half a connection would push the problem onto every caller. A failed GATT link is therefore a failed connect.

The public connectGatt(BluetoothDevice) must keep working as it does, because other code may call it. I turn it into a thin wrapper that passes a fresh GattWaiter to a new private overload that takes the waiter. Nobody awaits that waiter, so the behaviour is what it is today: a direct LE connection with autoConnect false, 1M, 2M and coded PHYs, logging only, and null for a null device. The private overload holds the body that used to be in the public method, with the anonymous class replaced by the waiter argument. The javadoc of the public method gains one sentence saying the call does not wait for the link.

In connect, the connected branch now declares gatt before the try so that the failure tail can reach it. Inside the try it creates the waiter, opens the link, and checks gatt != null && waiter.await(GATT_CONNECT_TIMEOUT_MS). Only when that holds does it log "ok" and call onConnected with a new Connection(1, btMac, socket, gatt), then return. Otherwise it logs a "gatt not connected" warning in the same masked-address format as the other messages. The IOException catch stays where it is, around the Connection construction and delivery. After the try, a new private helper closeGatt disconnects and closes the handle and ignores null. Then conn is set and control falls to the existing onDisconnected call and socket close. The comment above that branch is updated to say the GATT handle is now closed on that path, and the failure includes the GATT link not coming up.

The timeout is a new class constant, GATT_CONNECT_TIMEOUT_MS, set to 10000L. Ten seconds is long enough for an LE connection to a device that is clearly present, since its COC channel has just accepted us. It is also short enough that a stuck attempt does not hold an IO thread indefinitely. It is a private constant, so callers see no new knob. It is named in the header comment so that readers know the bound exists.

Take an example where the peer accepts the COC channel on the first attempt but never completes the LE link. Under the present lines, connect calls onConnected(new Connection(1, btMac, socket, gatt)) within milliseconds, and the handle stays in the connecting state. Under the new lines, the IO thread waits 10000 ms, the await returns false, and "gatt not connected" is logged. The handle is disconnected and closed, onDisconnected(new Connection(1, btMac)) is called, and the socket is closed.

A second example is the GATT callback reporting STATE_DISCONNECTED with some non-zero status shortly after connectGatt. Today that is only logged, and the caller already holds the dead handle through onConnected. With the change the latch opens at that moment with the flag still false. So connect moves to the failure tail right away, without waiting out the timeout, and the caller receives onDisconnected instead.

Callers see two differences, and both are intended. onConnected arrives later, only after the GATT link reports connected. A GATT failure now ends in onDisconnected rather than a successful result. The caller in the messaging code passes the same arguments and implements the same two callbacks, so it compiles and behaves as before whenever GATT comes up. The retry loop, createSocket, connectSocket and the log texts of the existing messages stay as they are.

A test should pin down four things with a fake device and callback. A CONNECTED transition before the timeout yields exactly one onConnected carrying the handle. A DISCONNECTED first yields onDisconnected without waiting for the timeout, and the handle is disconnected and closed. Silence yields onDisconnected after the timeout, also with the handle closed. An interrupt during the wait yields onDisconnected with the thread's interrupt flag still set.

@@ -2,9 +2,12 @@
  * Opens an insecure L2CAP connection-oriented channel to a peer on a background IO thread and
  * reports the outcome through a ConnectionCallback. connect creates a socket for the device
  * address and PSM through createSocket, then connects it with connectSocket for up to two
- * attempts. On success it also opens an LE GATT connection to the same device and hands both the
- * socket and the GATT handle to onConnected. Failures along the way end in onDisconnected with a
- * Connection carrying only the classic address, after which the socket is closed.
+ * attempts. On success it also opens an LE GATT connection to the same device and waits up to
+ * GATT_CONNECT_TIMEOUT_MS for that link to report connected; only then are the socket and the
+ * GATT handle handed to onConnected. If the GATT link drops before connecting, does not connect in
+ * time or cannot be opened, the GATT handle is disconnected and closed and the attempt counts as a
+ * failure. Failures along the way end in onDisconnected with a Connection carrying only the
+ * classic address, after which the socket is closed.
  */
 package bluetooth.l2cap;
 
@@ -23,8 +26,15 @@
 import bluetooth.connection.ConnectionCallback;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CocClient {
+
+    /**
+     * How long connect waits for the GATT link to report connected before giving up.
+     */
+    private static final long GATT_CONNECT_TIMEOUT_MS = 10000L;
 
     /**
      * Called before each connect attempt, because a discovery in progress slows connection setup.
@@ -69,20 +79,29 @@
                     DsLogger.debug("CocClient", "connect", e.getMessage());
                 }
             }
-            // If an IOException arises while building or delivering the connected result, control
-            // falls through to onDisconnected and the socket is closed.
+            // If the GATT link does not come up in time, or an IOException arises while building
+            // or delivering the connected result, the GATT handle is closed, control falls through
+            // to onDisconnected and the socket is closed.
             if (connected) {
+                BluetoothGatt gatt = null;
                 try {
-                    BluetoothGatt gatt = connectGatt(socket.getRemoteDevice());
-                    DsLogger.info("CocClient", "connect",
-                            "ok " + DsLogger.maskMac(bleMac) + "/" + psm +
+                    GattWaiter waiter = new GattWaiter();
+                    gatt = connectGatt(socket.getRemoteDevice(), waiter);
+                    if (gatt != null && waiter.await(GATT_CONNECT_TIMEOUT_MS)) {
+                        DsLogger.info("CocClient", "connect",
+                                "ok " + DsLogger.maskMac(bleMac) + "/" + psm +
+                                        ", btMac = " + DsLogger.maskMac(btMac));
+                        callback.onConnected(new Connection
+                                (1, btMac, socket, gatt));
+                        return;
+                    }
+                    DsLogger.warn("CocClient", "connect",
+                            "gatt not connected " + DsLogger.maskMac(bleMac) + "/" + psm +
                                     ", btMac = " + DsLogger.maskMac(btMac));
-                    callback.onConnected(new Connection
-                            (1, btMac, socket, gatt));
-                    return;
                 } catch (IOException e) {
                     DsLogger.warn("CocClient", "connect", e.getMessage());
                 }
+                closeGatt(gatt);
                 conn = new Connection(1, btMac);
             } else {
                 DsLogger.debug("CocClient", "connect",
@@ -118,33 +137,36 @@
     }
 
     /**
+     * Tears down a GATT handle that will not be handed to the caller. Null is ignored.
+     */
+    private static void closeGatt(BluetoothGatt gatt) {
+        if (gatt == null) {
+            return;
+        }
+        gatt.disconnect();
+        gatt.close();
+    }
+
+    /**
      * Makes a direct connection (autoConnect false) over the LE transport, allowing the 1M, 2M and
      * coded PHYs; the callback only logs connected and disconnected transitions. Returns null for
-     * a null device.
+     * a null device. The call does not wait for the link to come up.
      */
     public static BluetoothGatt connectGatt(BluetoothDevice device) {
+        return connectGatt(device, new GattWaiter());
+    }
+
+    /**
+     * Same as connectGatt(BluetoothDevice), but reports state changes to the given waiter so that
+     * the caller can block until the link is up or has dropped.
+     */
+    private static BluetoothGatt connectGatt(BluetoothDevice device, GattWaiter waiter) {
         if (device == null) {
             return null;
         }
         DsLogger.debug("CocClient", "connectGatt", DsLogger.maskMac(device.getAddress()));
-        return device.connectGatt(AppContext.getContext(), false, new BluetoothGattCallback() {
-            @Override
-            public void onConnectionStateChange(BluetoothGatt gatt, int status,
-                                                int newState) {
-                switch (newState) {
-                    case BluetoothProfile.STATE_CONNECTED:
-                        DsLogger.info("CocClient", "connectGatt", "CONNECTED : " +
-                                DsLogger.maskMac(gatt.getDevice().getAddress()));
-                        break;
-                    case BluetoothProfile.STATE_DISCONNECTED:
-                        DsLogger.info("CocClient", "connectGatt", "DISCONNECTED : " +
-                                DsLogger.maskMac(gatt.getDevice().getAddress()) + ", status=" + status);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK
+        return device.connectGatt(AppContext.getContext(), false, waiter,
+                BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK
                 | BluetoothDevice.PHY_LE_2M_MASK | BluetoothDevice.PHY_LE_CODED_MASK);
     }
 
@@ -173,4 +195,48 @@
         DsLogger.debug("CocClient", "getBluetoothSocket", "ok to create L2capChannel");
         return socket;
     }
+
+    /**
+     * Logs GATT connection state changes and lets a waiting thread learn the first outcome:
+     * connected, or disconnected before a connection was made.
+     */
+    private static class GattWaiter extends BluetoothGattCallback {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile boolean connected;
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status,
+                                            int newState) {
+            switch (newState) {
+                case BluetoothProfile.STATE_CONNECTED:
+                    DsLogger.info("CocClient", "connectGatt", "CONNECTED : " +
+                            DsLogger.maskMac(gatt.getDevice().getAddress()));
+                    if (settled.getCount() > 0) {
+                        connected = true;
+                    }
+                    settled.countDown();
+                    break;
+                case BluetoothProfile.STATE_DISCONNECTED:
+                    DsLogger.info("CocClient", "connectGatt", "DISCONNECTED : " +
+                            DsLogger.maskMac(gatt.getDevice().getAddress()) + ", status=" + status);
+                    settled.countDown();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns true only if the link reported connected within the timeout.
+         */
+        boolean await(long timeoutMs) {
+            try {
+                return settled.await(timeoutMs, TimeUnit.MILLISECONDS) && connected;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                DsLogger.debug("CocClient", "connectGatt", "interrupted while waiting for gatt");
+                return false;
+            }
+        }
+    }
 }
